Rotating the phone, or any other reason the reset screen gets rebuilt, throws away the countdown on the "send code" button. The new screen starts with `time` back at 60 and the button enabled, so the user can request another SMS at once. Meanwhile the old screen's handler keeps ticking on views nobody sees.

The countdown should carry over when the screen is recreated. The button should stay disabled and show the seconds actually left. Time spent while the screen was gone should count. Once the screen is destroyed, the old countdown should stop.

The send button's lockout lives entirely in memory. `reminderText` runs when SMSSDK reports that the code was sent. It makes the button visible and posts the first `what == 1` message to `handlerText` one second later. From then on, each tick writes `time + "s"` onto `btn_send`, disables it, decrements `time` and reposts itself. The tick that finds `time` at 0 re-enables the button, sets `time=60` and restores the "发送" label. Nothing of this is written to the instance state bundle. `onCreate` never reads `savedInstanceState`, and `onDestroy` only unregisters the SMSSDK handlers.

So when the activity is recreated, for example on a rotation, the new instance starts from the field initialiser `time = 60` with no tick pending. Its button is enabled right away. That defeats the lockout, which exists so the user cannot spam SMS requests. The old instance's `handlerText` is an inner handler on the main looper, and its delayed message is still queued. It keeps counting down against the old, detached `btn_send` until it reaches zero. That is wasted work, and it also holds the dead activity.

Take a concrete case. The button shows "41s", so `time` is 40 after the decrement. The user rotates the phone. Today the new screen shows the plain layout label and the button can be pressed immediately. The old handler goes on for about forty more seconds, writing "40s", "39s" and so on onto views that are no longer attached. With the change, the new screen at once shows "40s", disabled, and keeps counting from there.

`time` alone cannot tell whether a countdown is running. Between `reminderText` and the first tick, `time` is still 60, exactly as when nothing has been sent. So I add a boolean `isCounting`. It is set in `reminderText` next to the first post, and cleared in the end branch of `handlerText` where `time` goes back to 60. `registerError` already ends a countdown by setting `time = 0` and sending an immediate `what == 1`. That goes through the same end branch, so it clears the flag with no further change. If `registerError` runs while nothing is counting, the end branch still runs and leaves the flag false, which is correct.

In `onSaveInstanceState` I store three things: the flag, the current `time`, and the moment of saving from `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how long the SMS lockout should really last. Saving only the remaining seconds would be enough for a rotation. But the bundle also survives the process being killed in the background. After a long absence, restoring the stale number would lock the button for time that has already passed.

In `onCreate`, after the views and listeners are set up, I look for the flag in the bundle. If it is set, I read the saved seconds and the saved moment, and subtract the whole seconds that have passed. The result is clamped at zero. A negative elapsed value is treated as zero, so a clock oddity can never lengthen the lockout beyond the saved value. Then I mark the countdown as running, make the button visible as `reminderText` does, and send an immediate `what == 1`. The immediate send matters. Button text is not kept across recreation by default, so waiting a second would show the layout label for that second.

A second example covers the process-death path. The countdown is at `time` 40, the app goes to the background, and the process is killed. The user comes back 100 seconds later. The passed time works out to 100, and the restored `time` is clamped to 0. The immediate tick then takes the end branch. The button is enabled, `time` returns to 60, the label reads "发送", and `isCounting` goes false. Under the current lines the outcome looks the same, but only by accident. For a shorter absence of 10 seconds, the current lines enable the button at once, while the new ones resume at 30.

The edge at the very end of a countdown works out too. After the tick that shows "1s", `time` is 0 and the end branch has not run yet. If the state is saved at that moment, the flag is true and `time` is 0. The restored instance's immediate tick goes straight to the end branch and finishes the countdown. Right after `reminderText`, the state is flag true and `time` 60. That restores to an immediate "60s", and the countdown continues normally.

In `onDestroy` I also call `handlerText.removeMessages(1)`. The new instance takes over the countdown from the bundle, so the old chain has nothing left to do. Leaving it queued keeps a reference to the destroyed activity for up to a minute. I remove only `what == 1`. The `what == 2` message is the one that triggers the password call, and it is sent without delay, so I do not touch it. Ordering is not a problem either. `onSaveInstanceState` runs before `onDestroy`. A tick that fires between them only decrements the old instance's field after the value was saved, and the elapsed-time subtraction absorbs that second.

I considered a different route: declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That belongs in the manifest, not in this class. It also does nothing for process death or other kinds of recreation. Holding the countdown in a static field would outlive the screen in ways nobody wants, such as leaking into a later visit from the login screen. Keeping it in the instance bundle ties it to this one screen's lifetime.

Only the new `SystemClock` import is needed, from `android.os`, which the file already draws `Bundle`, `Handler` and `Message` from. The bundle keys are private constants, so no other class sees or depends on them. The login screen still launches the activity with a plain intent. Nothing there is bundled, so `savedInstanceState` is null and `onCreate` behaves as today. The Robolectric setup in the tests builds a fresh activity the same way.

A test should build the activity and call `reminderText` indirectly, or drive a few ticks through `handlerText` until `time` is below 60. It should then recreate the activity through the controller and assert that `btn_send` is disabled with the seconds left as its text. A second case should save a bundle with an old timestamp and check that the button comes back enabled with "发送". A third should check that `registerError` during a countdown leaves nothing to restore after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,14 @@
      * back to 60 when it ends.
      */
     private int time = 60;
+    /**
+     * True from the moment reminderText starts a countdown until handlerText reaches its end
+     * branch; time alone cannot tell, since it still reads 60 before the first tick.
+     */
+    private boolean isCounting = false;
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
     protected TextView tv_prompted_info;
 
     private static String APPKEY = "YOUR_SMSSDK_APPKEY";
@@ -85,6 +94,23 @@
         SMSSDK.registerEventHandler(eh);
 
         initEvent();//事件监听
+
+        // When the screen is recreated during a countdown, resume it with the seconds that are
+        // really left, subtracting the time spent while the screen was gone. An immediate tick
+        // puts the remaining seconds on the button at once, or ends the countdown if none are left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            int savedTime = savedInstanceState.getInt(KEY_TIME, 60);
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            time = (int) Math.max(0, savedTime - passed);
+            isCounting = true;
+            btn_send.setVisibility(View.VISIBLE);
+            handlerText.sendEmptyMessage(1);
+            Log.i("TIME", "onCreate: 恢复倒计时。" + time);
+        }
 
     }
 
@@ -194,6 +220,7 @@
                 } else {
                     btn_send.setEnabled(true);
                     time=60;
+                    isCounting = false;
                     btn_send.setText("发送");
 
                 }
@@ -326,6 +353,7 @@
         // The first countdown tick comes one second later, after which handlerText keeps
         // rescheduling itself.
         btn_send.setVisibility(View.VISIBLE);
+        isCounting = true;
         handlerText.sendEmptyMessageDelayed(1, 1000);
         Log.i("TIME", "handleMessage: 验证码发送成功。");
     }
@@ -345,6 +373,16 @@
         handlerText.removeMessages(1);//结束正在进行的倒计时
         handlerText.sendEmptyMessage(1);//发送至handlerText
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation: whether it runs, the seconds left and when
+        // they were saved, so onCreate can take off the time that passed in between.
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -353,6 +391,8 @@
         // Removes the listener registered in onCreate so SMSSDK stops posting results to a closed
         // screen.
         SMSSDK.unregisterAllEventHandler();
+        // Stops this screen's countdown; a recreated screen resumes it from the saved state.
+        handlerText.removeMessages(1);
     }
 
 }
